Printing a screen gets slower as the screen grows. Every button and checkbox in the view tree triggers a fresh pass over the whole form environment to find the name it is bound under. So the cost is the number of buttons times the number of bindings, paid again after every tap. A long tap sequence over a busy screen pays it many times. I want each printed view's name found without rescanning every binding. The output must stay identical: the same names, the same "?" for unbound views, and the same choice when one component has several names.

The console prints the current screen after the launch and after every tap, so `print` is the path that runs most. It walks the view tree under `android.R.id.content`. For each `CheckBox` or `Button` it calls `nameOf(view, names)`, and `nameOf` iterates over every entry of `screen.formEnvironment`. For each entry it checks whether the value is an `AndroidViewComponent` and calls `getView()` on it, stopping at the first one whose view is the same object.

The environment is a `Map<Symbol, Object>`, and `nameOf` filters it with an `instanceof` check, so it clearly holds more than components. That means every lookup also passes over the non-component bindings.

The cost is therefore proportional to the number of buttons and boxes times the number of bindings, and it repeats on every print. Take a screen with 3 buttons and 40 bindings where the buttons sit near the end. Today that is up to 120 entry visits, with a `getView()` call for every component among them. A screen with 20 buttons would be up to 800 visits on each print. The environment does not change while one tree is printed, so all of that scanning repeats the same work.

My fix is to invert the environment once per print. I want a map from view to name, built by a single pass over the bindings, and then each button or box becomes one lookup. The top-level `print()` builds that map from `screen.formEnvironment` and hands it to the recursive `print(View, …)`, whose parameter becomes a `Map<View, String>`. The recursion already passes `names` through unchanged, so only the signature and the two `println` lines change. They use `getOrDefault(view, "?")`, which keeps the "?" for views that no binding reaches. For the 3-button, 40-binding example, the work becomes 40 entry visits and 40 or fewer `getView()` calls, plus 3 lookups.

I considered caching the index across prints, since the environment usually stays the same between taps. I reject it. Each tap can open, finish or replace the screen, and a stale cache would quietly misname views, so a per-print index is the safe granularity. I also considered keeping `nameOf` and only speeding up its scan. That still leaves the cost proportional to buttons times bindings, which is the actual problem.

Two details keep the output identical. First, the old test was `component.getView() == view`, which is identity, so the index has to be an `IdentityHashMap`. A `HashMap` would use `View.equals`, which is identity today, but the identity map states the intent directly. I add its import next to the other `java.util` imports. Second, if two symbols bind the same component, the linear search returns the first in the environment's iteration order. Building the index in that same order with `putIfAbsent` keeps that first name rather than letting a later binding overwrite it.

A component whose `getView()` returns null would become a null key, which `IdentityHashMap` accepts. No real view in the tree is null, so such a key is never looked up, just as the old comparison never matched it.

The old doc comment and the "linear search" comment on `nameOf` would become false, so the index method gets its own comment explaining the identity keying and the first-binding rule. The note about "?" moves to where `getOrDefault` now applies it.

A test should pin down three things. A screen with bound buttons and checkboxes prints each under its binding name. An unbound button still prints as "?". When one component is bound under two symbols, the name printed is the one the environment yields first. Beyond those, the output of `mvn -q test -Dtest=Launch` with a given `-Dtaps` sequence should stay the same line for line.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -129,16 +130,17 @@
     }
     Screen screen = current();
     System.out.println("== " + screen.getTitle() + " ==");
-    print(screen.findViewById(android.R.id.content), screen.formEnvironment);
+    print(screen.findViewById(android.R.id.content), namesOf(screen.formEnvironment));
   }
 
-  private static void print(View view, Map<Symbol, Object> names)
+  private static void print(View view, Map<View, String> names)
   {
     // CheckBox is tested before Button because Android's CheckBox is itself a Button subclass.
+    // A button or box with no matching binding prints as ?.
     if (view instanceof CheckBox box)
-      System.out.println(nameOf(view, names) + " [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+      System.out.println(names.getOrDefault(view, "?") + " [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
     else if (view instanceof Button button)
-      System.out.println(nameOf(view, names) + " (" + button.getText() + ")");
+      System.out.println(names.getOrDefault(view, "?") + " (" + button.getText() + ")");
     else if (view instanceof ViewGroup group)
     {
       for (int i = 0; i < group.getChildCount(); i++)
@@ -146,15 +148,18 @@
     }
   }
 
-  /** The name that the screen bound the view's component to. */
-  private static String nameOf(View view, Map<Symbol, Object> names)
+  /** The names that the screen bound its components to, keyed by each component's view. */
+  private static Map<View, String> namesOf(Map<Symbol, Object> bindings)
   {
-    // A linear search; a button or box with no matching binding prints as ?.
-    for (Map.Entry<Symbol, Object> entry : names.entrySet())
+    // Built once per print, so each button or box is one lookup rather than a pass over every
+    // binding. Views are keyed by identity, and putIfAbsent keeps the first binding in the
+    // environment's order when a component is bound under more than one name.
+    Map<View, String> names = new IdentityHashMap<>();
+    for (Map.Entry<Symbol, Object> entry : bindings.entrySet())
     {
-      if (entry.getValue() instanceof AndroidViewComponent component && component.getView() == view)
-        return entry.getKey().toString();
+      if (entry.getValue() instanceof AndroidViewComponent component)
+        names.putIfAbsent(component.getView(), entry.getKey().toString());
     }
-    return "?";
+    return names;
   }
 }
